The cart factory turns lists into DTO lists in five places and spells out the same "stream, map, collect to a list" chain each time. Items are mapped directly inside createCart. SKUs and promotions are built inside lambdas rather than by a per-element builder. Payments and other charges repeat the chain around their single-object builders. The class comment already says every list builder maps element by element through a sibling, but the code does not. I want one consistent list-mapping path, so that each list builder only states how one element is built. The output must stay exactly the same.

Today the class converts lists in five separate spots. createCart streams getItems() through createItems and collects. createItems streams getSkuDomains() through a seven-field lambda and collects. createPromotions streams the whole list through a lambda that builds each Promotion. createPayments and the list overload of createOtherCharges each stream through their single-object sibling and collect. All five give the same result, a fresh list built with Collectors.toList() in source order. Each one still writes out the stream plumbing itself.

That repetition is the weakness. It also makes the header comment partly wrong. The comment says each list builder maps through its single-object sibling. That holds for payments and other charges. It does not hold for promotions, where the per-element logic sits inside the list method. Items are not a list builder at all; they are mapped inline in createCart. Anyone adding a new list part has to copy the same chain again. If the collection strategy ever changes, five places have to agree.

My plan is a small private generic helper. It takes a list of domain values and a Function from one domain value to one DTO, and returns the mapped list. Its body is exactly the chain used today: stream, map, Collectors.toList(). Every list conversion in the class then calls that helper. createPayments passes this::createPayment. The list createOtherCharges passes this::createOtherCharges. createCart passes this::createItems for items. createPromotions passes a new private createPromotion that builds one Promotion from one PromotionDomain. With that, the comment's claim becomes true for promotions as well.

I don't extract the SKU copy into its own method. Such a method would have to name the SKU domain element type, and this file does not import or reference it. I don't want to guess at a type from elsewhere. So the SKU mapping keeps its lambda and goes through the same helper. The element type is then inferred from getSkuDomains(), just as the stream inferred it before. The existing comment about the seven SKU fields and the mirror copy in CartItemDomainFactoryImpl stays accurate, because the fields are still copied inline. Only the plumbing around the lambda changes.

I also considered a helper that folds in the null checks, so createCart could drop its "if not null" guards. I decided against it. The guards in createCart and createItems decide whether a setter is called at all, and that leaves a missing part unset rather than set to an empty list. Merging them into a helper would either change that, by setting null explicitly, or need a second, more awkward helper. The public list builders, createPayments, createPromotions and the list createOtherCharges, currently throw on a null argument, because they call stream() on it. The helper does the same, so direct callers of those interface methods see no change.

One subtlety is overload resolution. createOtherCharges is overloaded for a single OtherChargesDomain and for a list. In the list overload, the method reference this::createOtherCharges is passed where the helper expects a Function from D to T. D is fixed to OtherChargesDomain by the first argument, so only the single-object overload fits. That is the same choice Stream.map made before. The comment in createCart about the static type picking the overload refers to the call site in createCart, which I leave untouched.

The helper needs java.util.function.Function, so I add that import next to the existing java.util imports. I keep the signature simple, with Function<D, T>. Every call site passes either a method reference or a lambda whose parameter type is inferred from the list, so no wildcards are needed. The helper stays private, so the CartFactory interface and its public method set are unchanged. createPromotion is private too, because the interface has no single-promotion method and callers should not start depending on one.

A worked example for promotions. A list with one PromotionDomain whose promoCode is "SAVE10", name "Ten off" and createdBy "ops" currently becomes a one-element list. Its Promotion has promoCode "SAVE10", name "Ten off" and createdBy "ops", and every other Promotion field is left at its default. After the change, createPromotion sets exactly those three setters on a new Promotion. The helper wraps the result in a one-element list, so the output is identical. An empty promotion list gave an empty list before and still does.

A worked example for the cart. A CartDomain with two payments, A then B, and an items list holding a single item with no SKUs currently gets a payments list of two Payment objects, A's fields first and then B's, and an items list of one Item with skus unset. After the change, createPayments calls the helper with this::createPayment, which preserves order and element count. The item path calls the helper with this::createItems. Inside createItems the SKU guard still skips the setter because getSkuDomains() is null, so skus stays unset as before.

I also update the header comment. It should describe the new shape: every list, including items, SKUs and promotions, goes through one shared element-by-element mapping, and each list builder only supplies the per-element conversion. The rest of the header stays true and unchanged. That covers the scalar copying, the null-guarded builders, createItems reusing createShipping and createAddressFromAddressDomain, and the stateless Spring instance.

Nothing else in the file needs to move. The address and shipping builders, the Date-to-epoch version conversion, the communication preference builder and all the scalar copying in createCart and createItems remain as they are. The change only touches how lists are produced and where the single-promotion logic lives.

For tests, I would pin down these points. createPromotions keeps order and copies exactly promoCode, name and createdBy for a multi-element input. createPayments and the list createOtherCharges return lists of the same size and order as their inputs, with each element equal to what the single-object builder gives. createCart leaves items, payments, otherCharges and promotions unset when the domain lists are null. An item carrying SKUs still gets all seven SKU fields copied. Empty input lists should yield empty output lists rather than null. A test calling createPromotions with null should still expect a NullPointerException, to record that the public contract has not loosened or tightened.

@@ -4,9 +4,10 @@
  * for items, payments, other charges, promotions, shipping, communication preference and address.
  * Each builder runs only when its domain value is non-null, so a missing part stays unset in the
  * Cart instead of failing. createItems reuses createShipping and createAddressFromAddressDomain
- * for item-level parts, and each list builder maps element by element through its single-object
- * sibling. The class holds no fields, so the one Spring-managed instance carries nothing from one
- * call to the next.
+ * for item-level parts. Every list, including items, SKUs and promotions, goes through one shared
+ * element-by-element mapping, so each list builder only supplies how a single element is built,
+ * usually by naming its single-object sibling. The class holds no fields, so the one
+ * Spring-managed instance carries nothing from one call to the next.
  */
 package com.renvazo.cart.factoryimpl;
 
@@ -30,6 +31,7 @@
 import com.renvazo.cart.othercharges.model.domain.OtherChargesDomain;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -56,7 +58,7 @@
 		cart.setEffectiveOrderDate(cartDomain.getEffectiveOrderDate());
 		cart.setCustomProperties(cartDomain.getCustomProperties());
 		if (cartDomain.getItems() != null) {
-			cart.setItems(cartDomain.getItems().stream().map(this::createItems).collect(Collectors.toList()));
+			cart.setItems(mapList(cartDomain.getItems(), this::createItems));
 		}
 		if (cartDomain.getPayments() != null) {
 			cart.setPayments(createPayments(cartDomain.getPayments()));
@@ -100,7 +102,7 @@
 			// SKUs are copied inline, seven fields each. CartItemDomainFactoryImpl.createSkuDomain
 			// copies the same seven fields in the other direction, so a field added to one side
 			// has to be added to both.
-			item.setSkus(itemDomain.getSkuDomains().stream().map(skuDomain -> {
+			item.setSkus(mapList(itemDomain.getSkuDomains(), skuDomain -> {
 				Sku sku = new Sku();
 				sku.setId(skuDomain.getId());
 				sku.setSkuId(skuDomain.getSkuId());
@@ -110,7 +112,7 @@
 				sku.setPrice(skuDomain.getPrice());
 				sku.setSkuQuantity(skuDomain.getSkuQuantity());
 				return sku;
-			}).collect(Collectors.toList()));
+			}));
 		}
 		if (itemDomain.getShipping() != null) {
 			item.setShipping(createShipping(itemDomain.getShipping()));
@@ -123,13 +125,15 @@
 
 	@Override
 	public List<Promotion> createPromotions(List<PromotionDomain> listPromotionDomain) {
-		return listPromotionDomain.stream().map(promotionDomain -> {
-			Promotion promotion = new Promotion();
-			promotion.setPromoCode(promotionDomain.getPromoCode());
-			promotion.setName(promotionDomain.getName());
-			promotion.setCreatedBy(promotionDomain.getCreatedBy());
-			return promotion;
-		}).collect(Collectors.toList());
+		return mapList(listPromotionDomain, this::createPromotion);
+	}
+
+	private Promotion createPromotion(PromotionDomain promotionDomain) {
+		Promotion promotion = new Promotion();
+		promotion.setPromoCode(promotionDomain.getPromoCode());
+		promotion.setName(promotionDomain.getName());
+		promotion.setCreatedBy(promotionDomain.getCreatedBy());
+		return promotion;
 	}
 
 	@Override
@@ -172,12 +176,12 @@
 
 	@Override
 	public List<Payment> createPayments(List<PaymentDomain> listPaymentDomain) {
-		return listPaymentDomain.stream().map(this::createPayment).collect(Collectors.toList());
+		return mapList(listPaymentDomain, this::createPayment);
 	}
 
 	@Override
 	public List<OtherCharges> createOtherCharges(List<OtherChargesDomain> listOtherChargeDomain) {
-		return listOtherChargeDomain.stream().map(this::createOtherCharges).collect(Collectors.toList());
+		return mapList(listOtherChargeDomain, this::createOtherCharges);
 	}
 
 	@Override
@@ -237,4 +241,10 @@
 		communicationPreference.setContactMethod(communicationDomain.getContactMethod());
 		return communicationPreference;
 	}
+
+	// Maps a list element by element, keeping order, into a new list. Every list builder in this
+	// class goes through here so that the collection step is written once.
+	private <D, T> List<T> mapList(List<D> domains, Function<D, T> mapper) {
+		return domains.stream().map(mapper).collect(Collectors.toList());
+	}
 }
